The scan test repeats the same plumbing at every step. Each scan is a hand-built result array with a literal code string. Each shelving check digs into row 0 for the availability button. The stored availability is read through a long chain inside a lambda. Opening the screen and pulling its camera callback and list out of private fields is inlined at the top of the test. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as the merchant's story: scan, wait, shelve, scan again. Every existing check must stay exactly as strict as it is now.

The single test method does three jobs at once. First it wires itself to the activity. It builds an intent with the owner and store ids, starts `ShopScanManageActivity` through Robolectric, reflects out the `remoteView` field and then its `resultCallback`, and finds the first `RecyclerView` in the decor view. Then it plays the scenario. Finally it repeats the low-level idioms needed to drive that scenario at each step. The scenario itself is short, but it sits under these repeated mechanics.

The most repeated idiom is delivering a scan. It is written three times as `scanner.onResult(new HmsScan[]{new HmsScan("i1-code")})` or the same with `"i2-code"`. The header comment says each scan carries a code built from one of the ids stored in `setUp`, yet the test spells the finished code string every time. If the code format ever changes, all three literals have to change together. A reader also has to match `"i2-code"` back to the `"i2"` item by eye. A helper that takes the goods id and appends `-code` states the rule once. `scan("i1")` then yields exactly the same `HmsScan("i1-code")` as today, and `scan("i2")` yields `HmsScan("i2-code")`.

The second idiom is the availability button on the first row. The test clicks `list.getChildAt(0).findViewById(R.id.btn_available)`. A few lines later it casts the same lookup to `TextView` to read its label. I want one accessor that returns that view already typed as a `TextView`. The cast is already made in the label check, so the view is known to be a `TextView` or a subclass. Calling `performClick()` on it behaves as before. The label comparison against `getString(R.string.shop_lower)` stays character for character the same.

The third idiom is the server-side read, `GoodsStandIn.record(server, "shop/item", "i1").getIntValue("available")`. It sits inside an `await` lambda next to `== 1`. Pulling it into a small method that takes the item id makes the assertion read as "available of i1 equals 1". The path `"shop/item"` and the key `"available"` stay in one place, and the comparison with 1 stays in the test where it can be seen.

The fourth piece is the settle step after the second scan: idle the main looper, sleep 300 ms, idle again. That sequence exists to let any stray lookup from the dropped scan land before the negative check. Naming it `settle(300)` keeps the 300 visible at the call site. The helper performs the same three calls in the same order, and `Thread.sleep` still throws `InterruptedException`, which the test method already declares.

Opening the screen becomes one method that fills three fields: `activity`, `scanner` and `list`. I choose fields over returning a small holder object. The scanner and the list are both needed by nearly every helper, and `shows`, `scan` and `availableButton` would otherwise each take them as parameters, which brings the noise straight back. With `list` as a field, `shows` no longer needs its `RecyclerView` parameter. It can become an instance method taking only the name. Its loop already refers to `list` by that exact name, so its body does not change, only its signature and doc comment. I rename the local `scan` to the field `activity`. A field named `scan` next to a method `scan(String)` would compile, but it reads badly. The one place that used the activity directly, `getString(R.string.shop_lower)`, moves to `activity.getString`.

I considered splitting the method into three tests: found, repeat dropped, and taken after the window. That would read well. But the last two steps depend on the state left by earlier ones. The drop check needs an i1 scan shortly before, and the final i2 scan needs the looper clock moved 1600 ms past that. A split would either repeat the whole setup sequence in each test or quietly change what is being asserted about timing. Keeping one scenario and extracting helpers removes the duplication without touching the timing story. I also leave the fully qualified `java.util.concurrent.TimeUnit` call alone, since it appears only once.

Lambdas passed to `StandIn.await` now read instance fields instead of effectively-final locals. That is legal, and the fields are assigned once in `openScan()` before any lambda runs. There is no later reassignment that could make a lambda see a different list. The `list.getChildCount() == 1` condition stays in the label check exactly as it is. In the label check, `availableButton()` is only evaluated on the right of `&&`, after the count check has passed, so row 0 exists whenever it is called there. That matches the current short-circuit order.

No assertion is loosened. The test still checks all of the following. 奶茶 appears after the i1 scan. Both 奶茶 present and 果汁 absent hold after the settled i2 repeat. The shelving click leads to available 1 for i1. The single remaining row's button reads the lower-shelf text. After `idleMainLooper(1600, MILLISECONDS)`, a fresh i2 scan makes 果汁 appear. The method name and the class's public shape stay the same. Nothing else in the program refers to this test, so the new private helpers and fields affect nobody.

Walking through one case: under the present lines, the first step builds `new HmsScan("i1-code")` inline, hands it to the reflected callback, and waits for a row whose `name_tv` reads 奶茶. Under the new lines, `openScan()` performs the same build, setup, reflection and list lookup. `scan("i1")` concatenates `"i1"` and `"-code"` into the same `"i1-code"` and hands it to the same callback. `shows("奶茶")` walks the same children of the same list. The shelving step clicks the same view and then polls `available("i1")`, which reads the same `"available"` integer from the same `"shop/item"` record that the inline chain reads today.

The file's doc comment on `shows` and the comment above the reflection both remain true. The reflection comment moves into `openScan()` with the code it explains. The comments describing the 300 ms settle and the 1600 ms jump still sit above the calls they describe, so no comment in the scenario becomes false.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsScanTest {
     private StandInServer server;
+    private ShopScanManageActivity activity;
+    private OnResultCallback scanner;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +57,8 @@
         server.stop();
     }
 
-    /** Whether a row on screen shows goods of this name (a replaced row may still be fading out). */
-    private static boolean shows(RecyclerView list, String name) {
+    /** Whether a row of the goods list shows goods of this name (a replaced row may still be fading out). */
+    private boolean shows(String name) {
         // Every visible child is checked rather than row 0 alone, so a replaced row still on
         // screen does not hide the answer.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,38 +70,63 @@
         return false;
     }
 
+    /** Opens the scan screen for the merchant's store and takes hold of its result callback and goods list. */
+    private void openScan() {
+        Intent intent = new Intent().putExtra("userId", MerchantStandIn.OWNER_ID).putExtra("storeId", MerchantStandIn.STORE_ID);
+        activity = Robolectric.buildActivity(ShopScanManageActivity.class, intent).setup().visible().get();
+        // Both the camera view and its callback come from private fields, so scans can be
+        // delivered directly.
+        RemoteView camera = ReflectionHelpers.getField(activity, "remoteView");
+        scanner = ReflectionHelpers.getField(camera, "resultCallback");
+        list = GoodsStandIn.firstList(activity.getWindow().getDecorView());
+    }
+
+    /** Delivers one scan result whose code is built from the given goods id. */
+    private void scan(String itemId) {
+        scanner.onResult(new HmsScan[]{new HmsScan(itemId + "-code")});
+    }
+
+    /** Idles the main looper, waits the given time and idles it again. */
+    private static void settle(long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shelve / take-off button of the first row in the goods list. */
+    private TextView availableButton() {
+        return (TextView) list.getChildAt(0).findViewById(R.id.btn_available);
+    }
+
+    /** The availability the server has stored for the given goods. */
+    private int available(String itemId) {
+        return GoodsStandIn.record(server, "shop/item", itemId).getIntValue("available");
+    }
+
     @Test
     public void scannedGoodsAreFoundAndShelved() throws Exception {
-        Intent intent = new Intent().putExtra("userId", MerchantStandIn.OWNER_ID).putExtra("storeId", MerchantStandIn.STORE_ID);
-        ShopScanManageActivity scan = Robolectric.buildActivity(ShopScanManageActivity.class, intent).setup().visible().get();
-        // Both the camera view and its callback come from private fields, so scans can be
-        // delivered directly.
-        RemoteView camera = ReflectionHelpers.getField(scan, "remoteView");
-        OnResultCallback scanner = ReflectionHelpers.getField(camera, "resultCallback");
-        RecyclerView list = GoodsStandIn.firstList(scan.getWindow().getDecorView());
+        openScan();
 
-        scanner.onResult(new HmsScan[]{new HmsScan("i1-code")});
-        assertTrue(StandIn.await(() -> shows(list, "奶茶")));
+        scan("i1");
+        assertTrue(StandIn.await(() -> shows("奶茶")));
         // The i2 scan follows the i1 scan at once; after idling the looper, waiting 300 ms and
         // idling again, the list must still show 奶茶 and not 果汁.
-        scanner.onResult(new HmsScan[]{new HmsScan("i2-code")});
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shows(list, "奶茶"));
-        assertFalse(shows(list, "果汁"));
+        scan("i2");
+        settle(300);
+        assertTrue(shows("奶茶"));
+        assertFalse(shows("果汁"));
 
         // Shelving from the scanned row posts available 1 for i1.
-        list.getChildAt(0).findViewById(R.id.btn_available).performClick();
-        assertTrue(StandIn.await(() -> GoodsStandIn.record(server, "shop/item", "i1").getIntValue("available") == 1));
+        availableButton().performClick();
+        assertTrue(StandIn.await(() -> available("i1") == 1));
         // The scanned goods are looked up again; their row then offers taking them off the shelf.
-        assertTrue(StandIn.await(() -> list.getChildCount() == 1 && scan.getString(R.string.shop_lower)
-                .equals(((TextView) list.getChildAt(0).findViewById(R.id.btn_available)).getText().toString())));
+        assertTrue(StandIn.await(() -> list.getChildCount() == 1 && activity.getString(R.string.shop_lower)
+                .equals(availableButton().getText().toString())));
 
         // Moves the looper clock 1600 ms forward, past the window for repeat scans, so the next i2
         // scan is taken and 果汁 appears.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        scanner.onResult(new HmsScan[]{new HmsScan("i2-code")});
-        assertTrue(StandIn.await(() -> shows(list, "果汁")));
+        scan("i2");
+        assertTrue(StandIn.await(() -> shows("果汁")));
     }
 }
